Removing an item from the cart asks for two taps, but the adapter works out whether a row is armed by comparing the bitmap shown on the icon with the resource bitmap. That depends on the resource cache and assumes bitmap drawables. The confirm state is also lost whenever a row is rebound, for example on scroll. Several rows can sit armed at once, and any one of them deletes on its next tap. The adapter should know which single item is awaiting confirmation. That state should survive scrolling and list refreshes while the item remains, and arming another row should disarm the first.

Today the remove icon carries all of the two-tap state. On each tap the click listener loads `R.drawable.ic_remove_image` from the resources and casts it to a `BitmapDrawable`. It casts the drawable currently shown on the `ImageView` the same way. It then compares the two bitmaps with `==`. If they are the same object, the tap swaps the icon to `ic_remove_image_confirm`. Any other bitmap counts as armed, and the tap calls `deleteCartItem` on the `AvailablePackages` activity with the item's `referenceid`.

That test only works because the resource system happens to hand back a drawable that shares one cached bitmap. Identity is the wrong question to ask of a bitmap. Nothing guarantees it across configuration changes or cache trims. If either image is ever anything other than a bitmap, one of the two casts throws. The UI is also being used as the model: the only record that an item is awaiting confirmation is which picture the view is showing.

The bind step shows the second problem. `getView` sets the icon back to `ic_remove_image` on every bind. It does this on purpose, so that a recycled row never inherits the confirm image of an item it no longer shows. As a result, any rebind drops the pending removal. Scrolling does this, and so does a refresh of the list.

Here is a concrete case. The user taps the icon of the row at position 0, showing serial "1", and it turns into the confirm image. They scroll down and back up. Position 0 is rebound, gets `ic_remove_image`, and the next tap only arms it again, so it takes two more taps to delete.

The third problem is that arming one row never disarms another. Tap the icon on row "1" and then on row "3", and both show the confirm image. A later tap on either deletes immediately, so a tap made long ago can turn an innocent tap into a deletion.

I want the adapter itself to remember the single item awaiting confirmation, in a field holding the `CartItem` or null. Both the bind and the click handler read that field, and nothing inspects the drawable any more. The bitmap imports and the `Drawable` import then become unused and go. I also rewrite the class comment, because it describes the first tap as merely swapping the icon.

I considered keying the state on `referenceid` instead of the item. Its type is not visible here, though, and the rest of the adapter already uses the item reference as the identity. The quantity field and the delete icon are both tagged with the `CartItem`. Holding the `CartItem` matches that, and the click handler can compare the tag against it with `==`, just as it already treats the tag as the row's identity. I also considered a flag on `CartItem`, but that class is shared and the arming is purely a concern of this list.

The click handler becomes simple. If the tapped item is the armed one, it clears the field first and then asks the activity to delete it. Clearing first means that if the activity refreshes the list in place, the new bind does not paint a stale confirm icon. Otherwise the tapped item becomes the armed one and its icon switches to the confirm image directly. If a different item had been armed before, the handler calls `notifyDataSetChanged()` so that row redraws with the unarmed image.

I avoid a blanket `notifyDataSetChanged()` on every arm on purpose. A rebind calls `setText` on each quantity `EditText`, which can disturb a field the user is typing in. The first arm only needs its own icon changed, so I reserve the full redraw for when another row has to be repainted.

In `getView`, the unconditional reset becomes a choice between the two images, based on whether the bound item is the armed one. The original goal still holds: a recycled row can no longer show the confirm image for an item that was never armed. It now shows the confirm image for the item that really is armed, wherever that item scrolls.

`setArrayList` needs care. The fragment that owns this adapter passes its own cart list through it, which is probably the same list it gave the constructor. So a refresh that keeps the same objects should keep the pending removal. I keep the armed item only if the new list still contains it, and otherwise drop it. `contains` goes through `equals`, which for a plain data holder is probably identity, so a rebuilt list of fresh objects disarms. That is the safe direction. A null list is allowed today without an immediate failure, so I check for null before calling `contains` and clear the state, rather than throwing earlier than the present code does.

I also expose two small public methods. One clears any pending removal and redraws. The screen can call it when the user leaves the cart or taps elsewhere, and today the only way to disarm a row is to rebind it. The other reports whether a given item is armed, which a test or the hosting fragment can ask without digging into views. Neither changes anything existing callers rely on. The constructor, `setArrayList`, `getCount`, `getItem`, the public `deleteClickListener` field and `getQuantity` all keep their signatures, and `getQuantity` stays as it is.

Some edge cases remain. If `deleteCartItem` does not actually remove the item, the field is already null while the icon still shows the confirm image. The next tap then arms the item again and redraws that icon as the confirm image, which is harmless. Tapping the armed row's icon a second time deletes, exactly as before. The serial numbers, price text and quantity watcher are untouched.

A test should pin down several things. Arming row "1", rebinding it and tapping once calls `deleteCartItem` with that item's `referenceid`. Arming "1" and then "3" leaves only "3" armed, and the next tap on "1" arms rather than deletes. Passing `setArrayList` a list without the armed item clears it. `isRemovalArmed` returns false for null.

@@ -1,15 +1,14 @@
 /*
  * Lists cart items with a serial number, title, price, editable quantity and a remove icon. Typed
  * quantities are written straight into the item that is tagged on the quantity field. Removal
- * takes two taps: the first swaps the icon to a confirm image, and the second asks the
- * AvailablePackages activity to delete the item by its reference id.
+ * takes two taps: the first arms the item and swaps its icon to a confirm image, and the second
+ * asks the AvailablePackages activity to delete the item by its reference id. At most one item is
+ * armed at a time; the adapter remembers which one, so the confirm state survives scrolling and
+ * row recycling, and arming another item disarms the previous one.
  */
 package com.solvidor.widget.adapters;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +30,10 @@
 	private ArrayList<CartItem> cartItemsList;
 	private Context context;
 	private LayoutInflater mInflater;
+	// The item whose remove icon has been tapped once and now shows the confirm image, or null
+	// when no removal is pending. Kept here rather than read back from the icon, so that a
+	// recycled row shows the right image and the state does not hinge on drawable caching.
+	private CartItem armedItem;
 
 	public CartListAdapter(Context context, int resource, ArrayList<CartItem> cartItemList) {
 		super(context, resource, cartItemList);
@@ -41,6 +44,10 @@
 
 	public void setArrayList(ArrayList<CartItem> arrayList) {
 		cartItemsList = arrayList;
+		// A pending removal only carries over if its item is still in the new list.
+		if (armedItem != null && (arrayList == null || !arrayList.contains(armedItem))) {
+			armedItem = null;
+		}
 	}
 
 	@Override
@@ -97,9 +104,10 @@
 		// quantity back into this item rather than the item the recycled row held before.
 		holder.quantity.setTag(item);
 		holder.quantity.setText(item.quantity);
-		// Resets the icon to the unarmed image on every bind, so a recycled row never starts in
-		// the confirm state.
-		holder.delete.setImageResource(R.drawable.ic_remove_image);
+		// The icon follows the adapter's armed item on every bind, so a recycled row shows the
+		// confirm image only if the item it now holds is the one awaiting a second tap.
+		holder.delete.setImageResource(item == armedItem
+				? R.drawable.ic_remove_image_confirm : R.drawable.ic_remove_image);
 		holder.delete.setTag(item);
 		holder.delete.setOnClickListener(deleteClickListener);
 
@@ -110,20 +118,41 @@
 		@Override
 		public void onClick(View v) {
 			ImageView remove = (ImageView) v;
-			// The bitmaps are compared by reference, not by pixels: if the shown icon is the
-			// unarmed image, the tap only arms it, and any other image means it is already armed,
-			// so the tap deletes.
-			Drawable drawableError = context.getResources().getDrawable(R.drawable.ic_remove_image);
-			Bitmap unarmedBitmap = ((BitmapDrawable) drawableError).getBitmap();
-			Bitmap shownBitmap = ((BitmapDrawable) remove.getDrawable()).getBitmap();
 			CartItem cartItem = (CartItem) remove.getTag();
-			if (unarmedBitmap == shownBitmap) {				
+			if (cartItem == armedItem) {
+				// Second tap on the armed item: clear the pending state first so that a list
+				// refreshed by the deletion does not start with a stale confirm icon.
+				armedItem = null;
+				((AvailablePackages) context).deleteCartItem(cartItem.referenceid);
+			} else {
+				// First tap: this item becomes the only one awaiting confirmation.
+				CartItem previous = armedItem;
+				armedItem = cartItem;
 				remove.setImageResource(R.drawable.ic_remove_image_confirm);
-			} else {
-				((AvailablePackages) context).deleteCartItem(cartItem.referenceid);
+				if (previous != null) {
+					// Another row was armed; redraw so its icon returns to the unarmed image.
+					notifyDataSetChanged();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Drops a pending removal, if any, and puts its icon back to the unarmed image.
+	 */
+	public void disarmRemoval() {
+		if (armedItem != null) {
+			armedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the given item has had its remove icon tapped once and awaits confirmation.
+	 */
+	public boolean isRemovalArmed(CartItem item) {
+		return item != null && item == armedItem;
+	}
 
 	public String getQuantity(int position) {
 		return "";
